When the user's coins do not cover a song request, the input bar throws away the typed song name and stays on its recharge button and "not enough" hint for good. Someone who recharges and comes back still sees an empty field offering another recharge, and must retype the name.

Once the balance covers the price, on return to the screen or at the latest on a tap of the recharge button, the name, the normal hint and the order button should come back. This should survive the screen being rebuilt during the recharge. Newly typed text or an outside clear of the input discards the remembered name. Prices and checks stay unchanged.

The trouble sits in the branch that runs when the balance is below the price. It sets canOrder to false, empties the field and swaps the hint for the not_enough_bocoin text. The song name lives only in that field, so emptying it loses the name. The field has to be emptied, though, because the watcher offers recharging only on empty text, and that is how the button turns into a recharge button at all.

The second half of the problem is that canOrder goes one way. Its description says it is cleared when the balance check fails, and the branch that opens the song dialog does nothing to set it again. So one failed request marks the bar as short of coins for the rest of the fragment's life, whatever the balance becomes. The hint has the same fate, since the text from the layout is overwritten and not kept anywhere.

Take an anchor of level 8 and a user with 800 coins who types "Blue Moon". The price is 1000, so the request fails, the field is emptied and the button offers a recharge. The user recharges to 2000 and returns. Today the field is still empty, the hint still complains, and a tap opens RechargeActivity again. With the change, returning finds 2000 against a price of 1000, "Blue Moon" is back with the cursor at its end, the layout's hint is restored and the button orders.

A second example shows why the sticky flag matters even to someone who retypes. With 2000 coins after that recharge, typing the name again works and the dialog opens. But when clearInput() later empties the field, canOrder is still false, so the bar goes back to offering a recharge to a user who has just passed the balance check. Leaving the short-balance state as soon as a request passes that check cures this: the same clear then yields the order button.

I keep the failed name in its own field, pendingSongName, and do not leave it in the input. Leaving it there would be less code, but any text means the order button, so the user would lose the way to the recharge page. Keeping the name aside respects the rule the watcher already follows and leaves the visible behaviour at the moment of failure as it is.

The recheck needs the price outside sendSongRequest, so the level steps move into getCoinNeed() unchanged: 500 below level 6, 1000 from level 6, 1500 from level 11. The comparison in sendSongRequest stays where it is, with the same operator and the same operands. Copying the steps into a second place would invite the two to drift apart, and then the bar could hand back a name that the request itself refuses.

The natural moment for the recheck is onResume, because the user passes through it on the way back from RechargeActivity. It may be too early in some cases, though. The new balance probably reaches the current user through some update that can land after the screen is already showing. Logging in through the dialog fragment also need not pause this fragment. So the recharge button asks the same question when a logged-in user taps it: if the coins are there by now, the tap brings the order back, and otherwise RechargeActivity opens as before. Such a tap does not send the request, so nobody places an order from a button labelled recharge.

I considered a public method for the surrounding fragment to call when the balance changes. That would spread the job over files that have no need to know about it, and it would help only if every route to a new balance remembered to call it. Reading the balance at the two points where the answer matters keeps everything inside this fragment.

A recharge may involve leaving the app for a while, and the platform is free to destroy the activity behind it. The flag and the name would vanish in exactly the case they exist for. I therefore store both in onSaveInstanceState and read them in onCreateView. A freshly inflated view starts with the order button and the layout's hint, so when canOrder is false the short-balance look has to be applied to it again. That is the same work the failing request does, hence one shared showShortBalance(). Whether LiveSongFragment reuses the restored instance or builds a new one still has to be checked; with a new one the bar merely starts in its normal state.

After such a rebuild the room data may not have arrived by the time onResume runs. The recheck therefore treats a missing current user or anchor as "not yet" and leaves the recharge button in place, and the tap gives it another chance. These guards belong only to the recheck. In sendSongRequest I add none, because there they would change what a request does.

Order matters inside the helpers. showShortBalance() has to set canOrder before it empties the text, as the present comment explains, because setText("") fires the watcher. The way back mirrors that: the flag and the hint are restored first, and only then is text set, so the watcher already sees canOrder as true. When no name is kept, setting empty text still fires the watcher and returns the order label, so I do not need a second way to paint the button.

The kept name must not overwrite what the user does in the meantime. The watcher drops it as soon as any text appears, so someone who fails with "Blue Moon", types "Red River", deletes it and then recharges gets an empty field with an order button, not the old name. If text is in the field when the balance recovers, it is left alone and only the flag and the hint change. The emptying done by the failed request does not drop the name, because that text has length zero.

LiveSongFragment calls clearInput(), and a caller asking for an empty field would be surprised to see a name return later. So clearInput() drops the kept name too, even while no view exists. It does not touch canOrder, since emptying the field says nothing about the balance. It is worth checking that the fragment does not clear the input on its own way back from a recharge, since that could discard the name before it is restored. The signatures of clearInput() and setResultHandler() stay the same, so both calls from LiveSongFragment still compile.

Tests should pin the boundary first: at level 8 a balance of 999 on resume keeps the recharge button, and 1000 restores the name. Next come a tap with a covering balance, which must restore the name without opening RechargeActivity, and a tap with a short one, which must open it. Beyond that I want a save and rebuild between failure and recharge, new text typed after the failure, clearInput() before the return, and a successful request followed by clearInput(), which must leave the order button in place. The comments describing the flag, the click and the overall flow need to say what is now true.

@@ -2,9 +2,10 @@
  * Input bar for typing a song name and submitting a request. A button click and the keyboard's
  * Done action both call sendSongRequest, which checks room ownership, live state, login, user type
  * and coin balance. If all pass, it opens LiveSongDialogFragment with the name and the handler
- * supplied by LiveSongFragment. On a short balance, canOrder becomes false and the text is
- * cleared. The text watcher then turns the button into a recharge button, whose click opens the
- * login dialog or RechargeActivity until the user types again.
+ * supplied by LiveSongFragment. On a short balance, canOrder becomes false, the name is kept in
+ * pendingSongName and the text is cleared. The text watcher then turns the button into a recharge
+ * button, whose click opens the login dialog or RechargeActivity until the user types again. Once
+ * the balance covers the price, on resume or on that click, restoreOrder puts the name back.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -42,6 +43,9 @@
 public class LiveSongInputFragment extends Fragment implements
 		View.OnClickListener, TextView.OnEditorActionListener {
 
+	private static final String KEY_CAN_ORDER = "canOrder";
+	private static final String KEY_PENDING_SONG_NAME = "pendingSongName";
+
 	private EditText inputEditText;
 	private Button orderButton;
 	private LinearLayout inputLayout;
@@ -53,10 +57,19 @@
 	 */
 	private boolean needRecharge;
 	/**
-	 * Cleared when the balance check fails; while it is false, empty input switches the button to
-	 * recharge mode.
+	 * Cleared when the balance check fails and set again once the balance covers the price; while
+	 * it is false, empty input switches the button to recharge mode.
 	 */
 	private boolean canOrder = true;
+	/**
+	 * Name of the request that the balance did not cover, or null. Newly typed text and
+	 * clearInput() drop it.
+	 */
+	private String pendingSongName;
+	/**
+	 * Hint from the layout, shown again when the short-balance hint no longer applies.
+	 */
+	private CharSequence normalHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +93,45 @@
 		inputLayout = (LinearLayout) view
 				.findViewById(R.id.live_song_input_ll);
 
+		normalHint = inputEditText.getHint();
+		if (savedInstanceState != null) {
+			canOrder = savedInstanceState.getBoolean(KEY_CAN_ORDER, true);
+			pendingSongName = savedInstanceState.getString(KEY_PENDING_SONG_NAME);
+		}
+		// A fresh view starts with the order button, so a short balance is shown on it again.
+		if (!canOrder) {
+			showShortBalance();
+		}
+
 		return view;
+	}
+
+	/**
+	 * The user comes back here from RechargeActivity, possibly with a balance that now covers the
+	 * price.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		restoreOrder();
+	}
+
+	/**
+	 * The activity can be destroyed while the user is recharging, so the short-balance state and
+	 * the kept name are saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAN_ORDER, canOrder);
+		outState.putString(KEY_PENDING_SONG_NAME, pendingSongName);
 	}
 
 	@Override
 	public void onClick(View button) {
 		// In recharge mode, a logged-out user gets the login dialog and a logged-in user is sent
-		// to RechargeActivity.
+		// to RechargeActivity, unless the balance covers the price by now. In that case the click
+		// only brings the order button and the kept name back.
 		if (button.getId() == R.id.live_song_input_btn) {
 			if (!needRecharge) {
 				sendSongRequest(inputEditText.getText().toString());
@@ -95,7 +140,7 @@
 					LoginWindowDialogFragment dialogFragment = new LoginWindowDialogFragment();
 					dialogFragment.show(roomActivity.getSupportFragmentManager(),
 							"loginWindowDialogFragment");
-				} else {
+				} else if (!restoreOrder()) {
 					Intent intent = new Intent(roomActivity,
 							RechargeActivity.class);
 					roomActivity.startActivity(intent);
@@ -119,18 +164,10 @@
 						// Users of type 6 get the not-allowed toast instead of a request.
 						if (roomActivity.getCurrentUser().getType() != 6) {
 							long aslId = 0;
-							// The coin price depends on anchor level: 500 below level 6, 1000 from
-							// level 6 and 1500 from level 11. A level-8 anchor therefore needs
-							// 1000, so a balance of 800 fails.
-							int coinNeed = 500;
-							if (roomActivity.getAnchor().getAnchorLevel() >= 11) {
-								coinNeed = 1500;
-							} else if (roomActivity.getAnchor()
-									.getAnchorLevel() >= 6) {
-								coinNeed = 1000;
-							}
-
-							if (roomActivity.getCurrentUser().getcCurrency() >= coinNeed) {
+							if (roomActivity.getCurrentUser().getcCurrency() >= getCoinNeed()) {
+								// An earlier shortage is over, so clearing the input later must
+								// not bring the recharge button back.
+								leaveShortBalance();
 								LiveSongDialogFragment songDialogFragment = new LiveSongDialogFragment();
 								Bundle bundle = new Bundle();
 								bundle.putString("songName", songName);
@@ -144,13 +181,8 @@
 								// The keyboard is hidden once the confirmation dialog is up.
 								KeyboardUtils.hideSoftInput(roomActivity, inputEditText);
 							} else {
-								// canOrder is set before the text is cleared because setText("")
-								// fires the watcher with empty text, and the watcher reads
-								// canOrder to switch the button to recharge mode.
-								canOrder = false;
-								inputEditText.setText("");
-								inputEditText.setHint(getResources().getString(
-										R.string.not_enough_bocoin));
+								pendingSongName = songName;
+								showShortBalance();
 							}
 
 						} else {
@@ -186,6 +218,71 @@
 	}
 
 	/**
+	 * The coin price depends on anchor level: 500 below level 6, 1000 from level 6 and 1500 from
+	 * level 11. A level-8 anchor therefore needs 1000, so a balance of 800 fails.
+	 */
+	private int getCoinNeed() {
+		int coinNeed = 500;
+		if (roomActivity.getAnchor().getAnchorLevel() >= 11) {
+			coinNeed = 1500;
+		} else if (roomActivity.getAnchor().getAnchorLevel() >= 6) {
+			coinNeed = 1000;
+		}
+		return coinNeed;
+	}
+
+	/**
+	 * Empties the input and shows the recharge button with the short-balance hint.
+	 */
+	private void showShortBalance() {
+		// canOrder is set before the text is cleared because setText("") fires the watcher with
+		// empty text, and the watcher reads canOrder to switch the button to recharge mode.
+		canOrder = false;
+		inputEditText.setText("");
+		inputEditText.setHint(getResources().getString(
+				R.string.not_enough_bocoin));
+	}
+
+	/**
+	 * Allows ordering again and brings the layout's hint back. The button follows with the next
+	 * text change.
+	 */
+	private void leaveShortBalance() {
+		canOrder = true;
+		inputEditText.setHint(normalHint);
+	}
+
+	/**
+	 * Ends the short-balance state if the balance covers the price by now, and puts the kept song
+	 * name back into an empty input.
+	 * 
+	 * @return true if the state was ended, false if nothing changed
+	 */
+	private boolean restoreOrder() {
+		if (canOrder || !LoginInfo.isLogin()) {
+			return false;
+		}
+		// Right after the screen is rebuilt the room data may still be missing. The recharge
+		// button then stays, and a click on it checks again.
+		if (roomActivity.getCurrentUser() == null
+				|| roomActivity.getAnchor() == null) {
+			return false;
+		}
+		if (roomActivity.getCurrentUser().getcCurrency() < getCoinNeed()) {
+			return false;
+		}
+
+		leaveShortBalance();
+		// Text typed in the meantime stays. Otherwise setText fires the watcher, even with empty
+		// text, and the watcher switches the button back to ordering.
+		if (inputEditText.length() == 0) {
+			inputEditText.setText(pendingSongName == null ? "" : pendingSongName);
+			inputEditText.setSelection(inputEditText.length());
+		}
+		return true;
+	}
+
+	/**
 	 * LiveSongFragment calls this from its onCreate, and the handler is passed on to each song
 	 * dialog.
 	 */
@@ -195,8 +292,11 @@
 
 	/**
 	 * 清除输入框内容
+	 * <p>
+	 * A song name kept for after a recharge is dropped as well.
 	 */
 	public void clearInput() {
+		pendingSongName = null;
 		if (inputEditText != null) {
 			inputEditText.setText("");
 		}
@@ -210,6 +310,8 @@
 			// Any text restores the normal order button. Empty text takes its label from canOrder,
 			// uses the pressed background, and picks one of two text colours by isGuest().
 			if (s.length() > 0) {
+				// The new text takes the place of a name kept from a failed request.
+				pendingSongName = null;
 				needRecharge = false;
 				orderButton.setText(R.string.song_order);
 				orderButton.setTextSize(DensityUtils.px2sp(roomActivity, 44.0F));
